Clicking Coverage on the laptop desktop sends a request to the server, but nothing on screen changes, so there is no sign the click did anything. Impatient clicks each send another request. The desktop should show briefly that a coverage map request is under way, and ignore repeat clicks during that short window instead of sending the same request again.

Today the Coverage button's press handler is a one-line lambda. It calls `ElmeTraNetwork.sendToServer` with a new `C2SRequestCoverageMapPacket` and does nothing else. The screen neither changes nor draws anything new, so the button gives no sign it was pressed until the server answers. I know the coverage map response checks whether the current screen is a `LaptopScreen` before acting. The answer therefore probably arrives while this desktop is still showing, and nothing here tells the user to wait. A user who clicks again gets a second packet, a third click a third, and so on.

The screen needs a little state: when the last request went out. I keep it as a `long` timestamp, `coverageRequestedAt`, which starts at -1. A small predicate treats the request as pending when the timestamp is non-negative and less than `COVERAGE_PENDING_MS` (3000 ms) has passed. The button handler returns early while a request is pending. Otherwise it stamps the time and then sends the packet as before. The render method draws "Requesting coverage map..." on the taskbar line, at the same height as Start (panel bottom minus 18) and 50 px right of the panel's left edge, only while that predicate holds.

I considered a plain boolean flag that the response would clear. But clearing it would need the response handler to reach into this screen, which belongs to another class, and the flag would stay stuck if the server never answers. A time window keeps the change inside this screen and clears itself. Disabling the button widget was another option, but that would need widget calls this screen does not use yet. A drawn status line matches how the branding and Start label are already painted in the render override.

On edge cases: the field sits on the screen instance, and the panel layout method can run again on resize. A pending request therefore survives a resize and keeps its notice, which is what I want. A new screen instance starts with -1 and is never pending. The comparison is strict, so at exactly 3000 ms the request counts as finished and a click sends again. The notice uses the same font field and draw call as the Start label, with shadow off, in a muted grey (0xFFAAAAAA) so it does not compete with the branding colour. A test should click Coverage twice in quick succession and check that only one request is sent. It should also check that a click after the window passes sends again, and that the notice shows only while a request is pending.

As an example, two clicks 800 ms apart send two packets now and show nothing. With the new lines the first click sends one packet and shows the notice. The second click sees a pending request and does nothing. The notice disappears 3000 ms after the first click. A click at 3500 ms then sends a fresh packet and shows the notice again. A single click sends exactly one packet under both the old and the new lines.

@@ -21,6 +21,17 @@
 public class LaptopScreen extends AbstractContainerScreen<LaptopMenu> {
     
     private static final ResourceLocation LAPTOP_TEXTURE = new ResourceLocation("elmetra", "textures/gui/laptop.png");
+    
+    // How long a Coverage request counts as pending; repeat clicks inside this window send nothing.
+    private static final long COVERAGE_PENDING_MS = 3000L;
+    
+    // Time of the last coverage map request from this screen, or -1 if none has been sent.
+    private long coverageRequestedAt = -1L;
+    
+    private boolean isCoverageRequestPending() {
+        return this.coverageRequestedAt >= 0
+            && System.currentTimeMillis() - this.coverageRequestedAt < COVERAGE_PENDING_MS;
+    }
     
     public LaptopScreen(LaptopMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -57,7 +68,13 @@
             .m_253136_());
         // Coverage Map App
         this.m_142416_(net.minecraft.client.gui.components.Button.m_253074_(Component.m_237113_("\ud83d\uddfa\ufe0f Coverage"), 
-            button -> { com.elmetra.telecom.ElmeTraNetwork.sendToServer(new com.elmetra.telecom.network.packet.C2SRequestCoverageMapPacket()); })
+            button -> {
+                if (this.isCoverageRequestPending()) {
+                    return;
+                }
+                this.coverageRequestedAt = System.currentTimeMillis();
+                com.elmetra.telecom.ElmeTraNetwork.sendToServer(new com.elmetra.telecom.network.packet.C2SRequestCoverageMapPacket());
+            })
             .m_252987_(x + 130, y + 120, 80, 60)
             .m_253136_());
             
@@ -94,6 +111,11 @@
         
         // Taskbar start label
         g.m_280056_(this.f_96547_, "Start", this.f_97735_ + 10, this.f_97736_ + this.f_97727_ - 18, 0xFFFFFFFF, false);
+        
+        // Pending coverage request notice, on the taskbar to the right of the Start label
+        if (this.isCoverageRequestPending()) {
+            g.m_280056_(this.f_96547_, "Requesting coverage map...", this.f_97735_ + 50, this.f_97736_ + this.f_97727_ - 18, 0xFFAAAAAA, false);
+        }
     }
     
     /**
